Vendor push callbacks sometimes deliver incomplete results, and the registrar passes them on as if they were valid. The Honor, vivo and Heytap success callbacks forward whatever token they receive. A null or empty token is therefore handed to the IM offline push config and to the device-info upload as a real registration, with nothing logged. On the Huawei path, a failed turnOnPush task without an attached exception throws inside the completion listener instead of being logged. A missing token should be treated like the existing failure paths, and a failure without details should never crash.

Each vendor branch in register ends by calling reportToken with a fixed business id. Failures are already handled in one consistent way. Honor's onFailure, vivo's onFail and Heytap's onError and non-zero onRegister codes all report an empty string, so the IM config and HttpUtils learn that this device currently has no usable token. The success paths do no such thing. Honor's onSuccess, vivo's getRegId onSuccess and Heytap's onRegister with code 0 pass the token straight through, whatever its value.

The SDK contracts do not guarantee a non-empty string on success. If Honor's onSuccess is called with null, the current code builds new V2TIMOfflinePushConfig(39833, null) and calls HttpUtils.setDeviceInfo with a null token. That is different from the empty string the failure path would send, so the backend and the IM SDK receive a value that no failure path produces. An empty string arrives as if it were a fresh registration, and no log line shows that anything unusual happened. Two nearby branches already protect themselves here. The Huawei branch only reports when TextUtils.isEmpty(token) is false, and the Xiaomi branch returns on a null reg id. The Honor, vivo and Heytap success callbacks are the ones without such a check.

I want a success without a token to behave exactly like the failure path of the same branch. It should log a short message and report an empty string under the same business id. I prefer this to silently skipping the report. Skipping would leave whatever token the server had before in place, and every other failure in these three branches deliberately overwrites it with "". Staying consistent with the branch's own failure handling matters more than the Huawei branch's choice to not report empty tokens, which its comment documents as deliberate. I leave that branch's token handling alone.

For Honor and vivo, the check goes at the top of onSuccess. If the token is empty, the callback logs, reports "" and returns. Otherwise it reports the token as before. For Heytap, the success condition becomes code == 0 together with a non-empty token, and everything else falls into the existing else that reports "". Inside that else, a code of 0 gets its own log line so a tokenless success can be told apart from an ordinary error code. Non-zero codes are not logged, as today. The comment above the Heytap condition currently says only that code 0 means success, so it has to change to describe the new condition.

The second gap is in the Huawei completion listener. When task.isSuccessful() is false, the else branch calls task.getException().getMessage(). A failed task probably does not always carry an exception, for instance when it was cancelled. In that case this line throws a NullPointerException inside the SDK's callback thread. I read the exception into a local first and log "unknown" when it is null. This keeps the existing "hms Error:" prefix and still reports nothing on this path, as before.

Two examples show the difference. Heytap calls onRegister(0, null, ...). Today the callback reports a null token under 39832. With the new lines the condition fails, "PUSH:heytap empty token" is logged and "" is reported. Honor calls onSuccess(""). Today "" is reported silently. With the new lines the value sent is the same, but the log now shows the empty token. A real token such as "abc" takes the unchanged path in all three branches.

Nothing changes for callers. register keeps its signature and its throttle, and lastRegisterTime keeps its name and type, which matters because a test reads that field reflectively. The business ids and the order of the branches stay as they are. TextUtils is already imported, so these guards need no new dependency.

A test should drive each of the three success callbacks with null, with "" and with a real token. It should assert that the first two reach HttpUtils and the IM config as "" under the branch's business id, and that the third arrives unchanged. For Huawei, a test should complete turnOnPush unsuccessfully with a null exception. It should assert that the listener returns normally, logs "hms Error:unknown" and reports no token.

@@ -66,7 +66,13 @@
             HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
                 @Override
                 public void onSuccess(String token) {
-
+                    // A success without a token is handled like onFailure: an empty token is
+                    // reported instead of a null or blank value.
+                    if (TextUtils.isEmpty(token)) {
+                        logPush("honor empty token");
+                        reportToken(context, 39833, "");
+                        return;
+                    }
                     reportToken(context, 39833, token);
                 }
 
@@ -107,7 +113,10 @@
                             }
                         });
                     } else {
-                        logPush("hms Error:" + task.getException().getMessage());
+                        // A failed task does not always carry an exception (for example when it
+                        // was cancelled), so the message is read only when one is present.
+                        Exception exception = task.getException();
+                        logPush("hms Error:" + (exception == null ? "unknown" : exception.getMessage()));
                     }
                 }
             });
@@ -138,6 +147,12 @@
                             PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
                                 @Override
                                 public void onSuccess(String token) {
+                                    // A success without a registration id is handled like onFail.
+                                    if (TextUtils.isEmpty(token)) {
+                                        logPush("vivo empty regId");
+                                        reportToken(context, 39831, "");
+                                        return;
+                                    }
                                     reportToken(context, 39831, token);
                                 }
 
@@ -166,11 +181,14 @@
             HeytapPushManager.register(context, appKey, appSecret, new ICallBackResultService() {
                 @Override
                 public void onRegister(int code, String token, String s2, String s3) {
-                    // A code of 0 means registration succeeded; any other code reports an empty
-                    // token.
-                    if (code == 0) {
+                    // A code of 0 with a non-empty token means registration succeeded; any other
+                    // code, or a success that delivers no token, reports an empty token.
+                    if (code == 0 && !TextUtils.isEmpty(token)) {
                         reportToken(context, 39832, token);
                     } else {
+                        if (code == 0) {
+                            logPush("heytap empty token");
+                        }
                         reportToken(context, 39832, "");
                     }
                 }
